Reloading delivery addresses always clears the table first and only then tries to read the exported XML file. If the file is missing, truncated or not well-formed, the load returns 0 and the device is left with no delivery addresses at all until a good file arrives. Callers need a way to ask for the reverse order: keep the current addresses unless the new file can actually be parsed. The existing behaviour must stay the default, so current callers notice no difference.

Today `CarregarEnderecoClientes` calls `repEnde_Entrega.Delete("")` as its very first statement. Only afterwards does it build the path under the databases directory and call `vg.parseFile(...)`. When that call returns false, the whole `if` block is skipped and the method returns `i`, which is still 0. The Javadoc already admits the result: the table stays empty. For a sales device that is a real loss. A failed download or a half-written `XMLPARC.txt` wipes every customer's delivery addresses, even though the previous data was perfectly usable.

VTD-XML parses the entire file inside `parseFile` before any navigation happens. That gives a natural point where the file is known to be readable but nothing has been inserted yet: the first line inside the successful branch. Deleting there instead of at the top keeps the old rows whenever parsing fails. The rest of the flow does not change. The AutoPilots are still built on the same `VTDNav`, the loop still fills the reused `ende_Entrega` and inserts record by record, and `i` still counts the inserts.

I do not want to simply move the delete for everyone. Today's callers get a guaranteed empty table on failure. Some flow may depend on that, for example a full resynchronisation that treats "no file" as "no addresses". So I am adding this as an option. The existing one-argument method keeps its signature and delegates to a new two-argument method, passing false, which reproduces the current order exactly. The new boolean decides only where the delete happens. When it is false, the delete runs at the top as now. When it is true, it runs right after a successful parse, just before the reused object is created.

I also considered going further and protecting against failures after a successful parse. One case is a field that makes `evalXPathToString` throw; the code turns that into a bare `Exception` midway through the loop. Another is an `XPathEvalException` from the main pilot. In both cases the table has already been cleared and partly refilled. Undoing that would need a transaction. This class only has one through the constructor that takes `pIsTransaction`, and the caller controls that, so rollback is not this method's job. I leave that behaviour as it is in both modes and state it in the comment next to the abort.

Edge cases. A file that parses but contains no `EndEntregaCli` elements still counts as a successful parse, so with the option on the table is cleared and 0 is returned. That matches what the export says. The return value alone cannot tell "file unreadable, data kept" apart from "file empty, data cleared". A caller that needs to know can count the rows afterwards. I describe the 0 result in the Javadoc for both modes rather than change the return contract. `pbTotParticionado` is unaffected: it still only picks the file name and the main XPath.

Examples. With no `XMLDataSetEndEntregaCli.txt` present, `CarregarEnderecoClientes(true)` deletes all rows, `parseFile` returns false, and the method returns 0 with an empty table. That stays the same. `CarregarEnderecoClientes(true, true)` skips the early delete, `parseFile` returns false, and it returns 0 with every existing address still in place. With a valid partitioned file holding three `EndEntregaCli` records, both calls end the same way: the table is cleared and three rows are inserted, and the method returns 3. The only difference is whether the delete ran before or after parsing.

The comments have to follow. The header says the method "deletes all rows, parses the file". That is now only the default order, so I reword it to mention the deferred delete. The Javadoc on the one-argument method keeps its meaning, but it now explains that the table ends up empty because the delete runs before the file is read. The new overload gets its own Javadoc. The comment on the field-level abort gains a note that rows inserted so far remain in either mode.

A test should pin down three things. With the option on and a missing or malformed file, the row count before and after is identical and the result is 0. With the option off, the same input leaves zero rows, exactly as the one-argument call does. With a valid file, both modes give the same count and the same rows.

@@ -1,7 +1,9 @@
 /*
  * Maintains customers' delivery addresses. The CRUD overrides run an empty validation hook and
  * then forward to one repository. CarregarEnderecoClientes replaces the whole table with the
- * contents of an exported XML file. It deletes all rows, parses the file with VTD-XML, then moves
+ * contents of an exported XML file. By default it deletes all rows before parsing the file with
+ * VTD-XML; on request the delete waits until the file has parsed, so an unreadable file leaves the
+ * current addresses in place. It then moves
  * one cursor record by record. At each record, a set of relative XPath readers fills a single
  * reused object, which is inserted before the cursor advances. The order matters: the readers
  * depend on where the main AutoPilot has left the shared VTDNav.
@@ -81,11 +83,22 @@
 
 	/**
 	 * Returns how many addresses were inserted; 0 when the file cannot be parsed, in which case
-	 * the table stays empty after the delete above.
+	 * the table stays empty because the delete runs before the file is read.
 	 */
 	public int CarregarEnderecoClientes(boolean pbTotParticionado) throws Exception{
-		//delete tabela
-		repEnde_Entrega.Delete("");
+		return CarregarEnderecoClientes(pbTotParticionado, false);
+	}
+
+	/**
+	 * Same load, but when pbManterSeInvalido is true the table is only cleared after the file
+	 * has been parsed. Returns 0 when the file cannot be parsed; with pbManterSeInvalido the
+	 * existing addresses are then kept, otherwise the table stays empty.
+	 */
+	public int CarregarEnderecoClientes(boolean pbTotParticionado, boolean pbManterSeInvalido) throws Exception{
+		//delete tabela antes da leitura, a menos que os dados devam ser mantidos se o arquivo for invalido
+		if(!pbManterSeInvalido){
+			repEnde_Entrega.Delete("");
+		}
 		
 		//seta o arquivo e a tag principal
 		String _file;
@@ -112,6 +125,11 @@
 		// false turns off namespace awareness; parsing the whole file up front is what lets the
 		// AutoPilots below share one navigator.
 		if (vg.parseFile(dir +"XML" + _file + ".txt", false)) {		
+			//delete tabela somente depois que o arquivo foi lido com sucesso
+			if(pbManterSeInvalido){
+				repEnde_Entrega.Delete("");
+			}
+			
 			//Objeto reutilizado para inserir cada registro no banco de dados
 			ende_Entrega = new EnderecoEntrega();		
 			VTDNav _vn = vg.getNav();			
@@ -200,7 +218,8 @@
 					}
 					catch (Exception e) {
 						// A failure reading any field aborts the whole load with a plain
-						// Exception.
+						// Exception; in either mode the table is already cleared by then and
+						// the rows inserted so far remain.
 						throw new Exception();
 					}
 					repEnde_Entrega.Insert(ende_Entrega);
